Some rows in the dispatch list show stale or placeholder content when an item carries a value the adapter does not handle. An SMS notice state outside the four known ones keeps the prompt and icon of whatever item the recycled row showed before. A display mode other than 0, 1 or 2 leaves the operation buttons untouched and still tappable. An outbound item with no warehouse or out-warehouse time shows "null" or a bare label.

Each of these cases should hide the affected view, which is the rule the row already follows for its other optional fields.

The adapter binds a dispatch row in two stages. It first sets the content fields, and then updateStatusViews chooses a layout from the item's status. Nearly every optional view follows one rule: show it with its text when there is a value, otherwise hide it. Three places break that rule. Each one can leave a recycled row showing something that does not belong to the item it now holds, or showing text that has no meaning.

The first is updateSmsStatus. It is an if/else-if chain over smsNoticeStatus that handles only 3, 2, 1 and 4, and it has no final else. Its own doc comment says any other value leaves the view as it was last bound. Mode 0 also never sets the visibility of smsNoticeView, so the view stays visible. Suppose a row is first bound to an item with status 1 and later reused for an item with status 0, or some other state the backend adds later. The row keeps showing "通知成功" with the success icon. That is a false statement about the new item, and tapping the view still reports "发送短信" for it.

The second is updateModeViews. The chain tests displayMode == 0, == 1 and == 2 and does nothing otherwise, and the field comment admits this. displayMode is fixed for the adapter's lifetime, so "as the recycled row last had them" in practice means the operation area stays as the layout inflated it. That probably includes visible buttons. Every button in that area has a listener wired in the holder constructor, so a user could tap "出库" or "异常" on a screen whose caller never planned for those actions.

The third is the outbound branch of updateStatusViews. It always shows warehouseTimeLayout and formats both times with String.format. %s turns a null argument into the literal text "null". So an item with warehouseTime "2023-05-01 10:00" and outWarehouseTime null renders "入库时间：2023-05-01 10:00" on one line and "出库时间：null" on the next. An empty string renders a bare "出库时间：" label. Neither tells the user anything useful.

With the new lines, that example item shows only the in-warehouse line, and the out-warehouse line is hidden. An item with both times empty hides the whole warehouseTimeLayout, the same as the other two status branches already do. An item with both times present looks exactly as it does today.

Hiding is the right answer in all three cases, and it is better than inventing a placeholder. An "unknown" SMS prompt would need new text and a new icon that the product has not defined. Hiding also matches the rule the file applies to productName, logisticsName, statusName, residence time and the rest. A maintainer reading the file will expect an unhandled value to make its view disappear, not to show a guess.

For the display mode I also considered other options. I could reject an unknown mode in the constructor with an exception, or clamp it to 0. Throwing would crash a whole screen over a mode number, which is a poor trade for a list row. Clamping to 0 would show the full button set with SMS and pay handling, and a caller that passed a strange mode almost certainly does not handle those actions. Treating it like mode 2 hides the operation area. No action the caller did not ask for can be reached, and the content fields still render. So the chain's last branch becomes a plain else that covers mode 2 and everything unknown. Mode 2 itself behaves exactly as before, which matters because the stock-taking screen builds its adapter with mode 2.

updateSmsStatus needs a slightly larger restructure. Once the view can be hidden for an unknown state, it must also be shown again for a known one. Otherwise a row that once bound an unknown state would keep the view hidden for every later item. So the chain now picks a prompt and an icon for the four known states, keeping the existing strings and drawables and their comments. The unknown case hides the view and returns. The shared tail then sets the prompt and icon and makes the view visible. Mode 1 still hides smsNoticeView on every bind, and mode 2 hides the whole operation area, so neither is affected. updateSmsStatus is only called in mode 0.

In the outbound branch, each time line gets its own shown-or-hidden decision, and the layout is shown when at least one time is known. The other two branches hide warehouseTimeLayout as a whole and never touch its children. The outbound branch sets both children on every bind, so a row recycled between outbound items with different gaps always ends up correct. outWarehouseTime is already passed to TextUtils.isEmpty for the sign-time line, so it is a CharSequence. warehouseTime is formatted the same way and is probably a String too, but that still has to be checked when compiling.

A caller will notice a few differences. For an SMS state outside 1 to 4, the "发送短信" action can no longer be reached from that row, because its view is hidden. An adapter built with an unknown mode shows no operation buttons, so none of their actions fire. Outbound rows may now lack one or both time lines. Every known value keeps its current text, icon and visibility. The listener labels, the order of checks and the bind sequence are unchanged. The stock-taking activity passes mode 2 and a select flag, and both keep working as they do today.

A few edge cases are worth spelling out. smsNoticeStatus is still compared with == exactly as before, so whatever type it has today, the comparisons behave the same. The sign-time line for status 39 is set in bindContentViewHolder and does not depend on these changes. The residence time is still hidden in the outbound branch. When both warehouse times are missing, the sign-image button still depends only on signImgList, so a row can show that button without a time layout, which is fine.

Several comments become false and need rewording. The displayMode field doc no longer leaves unknown modes stale. The updateModeViews doc should say that mode 2 and unknown modes hide the operation area. The updateSmsStatus doc should say that unknown states hide the view. The comment in the outbound branch claims the warehouse layout always shows, and it does not any more. The updateStatusViews doc should say outbound rows show whichever times are known. I also add one sentence to the file header so the rule is stated where a reader first looks.

A test should pin each case on a recycled holder, not a fresh one, since recycling is where the old behaviour went wrong. First, bind an item with smsNoticeStatus 1 in mode 0, then rebind the same holder with status 0. smsNoticeView should be GONE, and binding status 4 afterwards should make it VISIBLE with " 通知中 ". Second, an adapter with mode 5 should leave operationLayout GONE for an in-progress item. Third, an outbound item with a null outWarehouseTime should hide outWarehouseTimeText and keep warehouseTimeText visible with the formatted in-time. An outbound item with both times empty should hide warehouseTimeLayout.

@@ -5,7 +5,9 @@
  * items reach updateModeViews, where displayMode decides which action buttons show; in mode 0 it
  * also runs updateSmsStatus and updatePayViews. Each tap goes to the listener given to
  * setClickListener, with a fixed action label and the row's current item. Rows are recycled, so
- * every optional view is set to shown or hidden on each bind.
+ * every optional view is set to shown or hidden on each bind. A value the row has no way to show,
+ * such as an unknown display mode or SMS state or a missing warehouse time, hides the matching
+ * view rather than leaving it stale or filling it with placeholder text.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
     private List<DalsaVioUiData> items;
     /**
      * Set at construction and read only in updateModeViews, where 0, 1 and 2 each pick a button
-     * set. Any other value leaves the operation views as the recycled row last had them.
+     * set. Any other value is treated like 2, so the operation area is hidden rather than left
+     * with buttons whose actions the caller never asked for.
      */
     private int displayMode;
     /**
@@ -185,8 +188,8 @@
     /**
      * Called only for in-progress items. Mode 0 shows the operation area with SMS and pay
      * handling. Mode 1 hides SMS, photo out-warehouse and exception, shows remove, and uses
-     * isNeedPay() to choose between the pay buttons and out-warehouse. Mode 2 hides the whole
-     * operation area.
+     * isNeedPay() to choose between the pay buttons and out-warehouse. Mode 2, and any mode not
+     * listed here, hides the whole operation area.
      */
     private void updateModeViews(DalsaVioUiData data, DispatchViewHolder holder) {
         if (displayMode == 0) {
@@ -210,37 +213,51 @@
                 holder.binding.outWarehouseButton.setVisibility(View.VISIBLE);
             }
 
-        } else if (displayMode == 2) {
+        } else {
+            // Mode 2 hides the whole operation area. Any mode this adapter does not know does the
+            // same, because none of its buttons has a defined meaning there and the row would
+            // otherwise keep whatever state the layout left behind, taps included.
             holder.binding.operationLayout.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Sets the prompt text and icon for the four handled SMS states. Any other value leaves the
-     * view as it was last bound.
+     * Sets the prompt text and icon for the four handled SMS states and shows the view. Any other
+     * value hides the view, so a recycled row never keeps the prompt of an item it showed before.
      */
     private void updateSmsStatus(DalsaVioUiData data, DispatchViewHolder holder) {
+        String prompt;
+        int icon;
         if (data.smsNoticeStatus == 3) {//短信通知状态:为3，未发送
-            holder.binding.smsNoticeView.setPrompt(" 未通知 ");
-            holder.binding.smsNoticeView.setIcon(R.drawable.svg_send_sms_orange);
+            prompt = " 未通知 ";
+            icon = R.drawable.svg_send_sms_orange;
         } else if (data.smsNoticeStatus == 2) {//短信通知状态:为2，发送失败
-            holder.binding.smsNoticeView.setPrompt("通知失败");
-            holder.binding.smsNoticeView.setIcon(R.drawable.svg_send_sms_fail);
+            prompt = "通知失败";
+            icon = R.drawable.svg_send_sms_fail;
         } else if (data.smsNoticeStatus == 1) {//短信通知状态:为1，发送成功
-            holder.binding.smsNoticeView.setPrompt("通知成功");
-            holder.binding.smsNoticeView.setIcon(R.drawable.svg_send_sms_success);
+            prompt = "通知成功";
+            icon = R.drawable.svg_send_sms_success;
         } else if (data.smsNoticeStatus == 4) {  //短信通知状态:为4，通知中
-            holder.binding.smsNoticeView.setPrompt(" 通知中 ");
-            holder.binding.smsNoticeView.setIcon(R.drawable.svg_send_sms_alreadyl_send);
-        }
-
+            prompt = " 通知中 ";
+            icon = R.drawable.svg_send_sms_alreadyl_send;
+        } else {
+            // An unknown state has no prompt of its own, and the one left from an earlier bind
+            // would be wrong for this item.
+            holder.binding.smsNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.smsNoticeView.setPrompt(prompt);
+        holder.binding.smsNoticeView.setIcon(icon);
+        // Shown explicitly, since an earlier bind of this row may have hidden it.
+        holder.binding.smsNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Three exclusive branches based on ExpressStatus. In-progress items show time, address and an
-     * optional remark, and get action buttons. Outbound items show the in and out warehouse times,
-     * plus the sign-image button when sign images exist. Every other status hides all of these
+     * optional remark, and get action buttons. Outbound items show whichever of the in and out
+     * warehouse times are known, plus the sign-image button when sign images exist. Every other
+     * status hides all of these
      * along with the operation area.
      */
     private void updateStatusViews(DispatchViewHolder holder, DalsaVioUiData data) {
@@ -276,11 +293,23 @@
             holder.binding.content.addressText.setVisibility(View.GONE);
             holder.binding.content.residenceTimeText.setVisibility(View.GONE);
             holder.binding.content.remarkText.setVisibility(View.GONE);
-            holder.binding.content.warehouseTimeLayout.setVisibility(View.VISIBLE);
-            // In this branch the warehouse time layout always shows, with both times formatted
-            // into their labels.
-            holder.binding.content.warehouseTimeText.setText(String.format("入库时间：%s", data.warehouseTime));
-            holder.binding.content.outWarehouseTimeText.setText(String.format("出库时间：%s", data.outWarehouseTime));
+            // Each time line shows only when its time is known, so a missing value never reads as
+            // "null" or a bare label. The layout hides when neither time is known.
+            boolean hasInTime = !TextUtils.isEmpty(data.warehouseTime);
+            boolean hasOutTime = !TextUtils.isEmpty(data.outWarehouseTime);
+            if (hasInTime) {
+                holder.binding.content.warehouseTimeText.setText(String.format("入库时间：%s", data.warehouseTime));
+                holder.binding.content.warehouseTimeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.content.warehouseTimeText.setVisibility(View.GONE);
+            }
+            if (hasOutTime) {
+                holder.binding.content.outWarehouseTimeText.setText(String.format("出库时间：%s", data.outWarehouseTime));
+                holder.binding.content.outWarehouseTimeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.content.outWarehouseTimeText.setVisibility(View.GONE);
+            }
+            holder.binding.content.warehouseTimeLayout.setVisibility(hasInTime || hasOutTime ? View.VISIBLE : View.GONE);
             if (!CollectionUtils.isEmpty(data.signImgList)) {
                 holder.binding.content.signImageButton.setVisibility(View.VISIBLE);
             } else {
